The pager setup in the class-notice screen is hard to follow. The adapter is an anonymous class buried inside showPages. It reaches back into a `pages` array field on the activity, and the activity creates that array just before building the adapter. Page count, titles and the cache of built pages sit in three different spots. The activity also carries a placeholder empty array that only exists so the field is never null.

The adapter should be a readable, named part of the screen that owns its own page cache. Lazy building and page reuse, titles, tab strip behaviour and the token dialog must all work exactly as they do now.

Today showPages does two things in a row. It assigns a new ClassNotifyView array, sized to tokens.size(), to the activity field `pages`. It then passes an anonymous PagerAdapter to setAdapter. That anonymous class reads `pages` for getCount, the slot cache in instantiateItem and nothing else, and it reads `tokens` for titles and course ids. The field is declared near the top of the activity with a starter value of `new ClassNotifyView[0]`, plus a comment explaining that showPages resizes it. So the page cache is declared in one place, sized in another and used in a third.

The awkwardness is a common Java idiom: an anonymous inner class that depends on mutable state of its enclosing object. The cache belongs to the adapter, and nothing else in the activity touches `pages`. The token dialog calls selectSomeToken, which only moves the pager. onSelectTokenClicked reads tokens and the current item. The placeholder `new ClassNotifyView[0]` and the comment saying "sized to the token count in showPages" only exist because the cache lives on the activity while the adapter that uses it is made later.

What I want is a named inner class of the activity, a TokenPagerAdapter, that declares and sizes its own final array. showPages then shrinks to creating that adapter and wiring up the tab strip. The activity field and its placeholder go away. The cache is created when the adapter is created, so the two lifetimes match by construction instead of by the order of two statements in showPages.

I keep it a non-static inner class rather than a static nested one. It needs classId, childId, type, messageId and tokens, and it passes `YBBClassNotifyActivity.this` as the context to ClassNotifyView, exactly as the anonymous version does. A static class would need a constructor that copies five values and the activity reference. That is more ceremony than the current code and no clearer. A non-static class keeps the same access to those values that the anonymous class has.

I considered replacing the array with a SparseArray or a list. The array fits: the token count is fixed once onCreate reaches showPages, and a null slot already means "not built yet". Changing the container would change how the cache behaves, which the task does not ask for. I only move the array into the adapter, keep it an array, and make it final.

The sizing moves into a field initializer on the adapter, `new ClassNotifyView[tokens.size()]`. That initializer runs when showPages constructs the adapter. By then getInfo has filled tokens, and onCreate has added the single catch-all token if the list was empty. So the size is the same as today.

getCount still returns pages.length, which equals tokens.size() at construction. I keep pages.length rather than switching to tokens.size(). The array is what instantiateItem indexes, so tying the count to it guarantees position never runs past the cache.

Example one: the intent carries a list of three YBBTokenModel entries. Today `pages` becomes an array of length 3, getCount returns 3, and the tab strip shows the three TokenName values. Going back to page 0 after the pager destroyed it reuses pages[0] and re-adds its view. With the named adapter, its own array has length 3, getCount is 3, the titles are the same three names, and the reuse path is the same code.

Example two: the screen is opened from a message with no "tokens" extra and type "2". onCreate adds one token with OrgCourseId "" and TokenName set to talkingName, which is 家庭游戏. Today that gives a one-slot array and one page built with an empty course id and the message id. The new adapter gives a one-slot array and the same single page with the same constructor arguments.

The view bookkeeping stays as it is. instantiateItem adds the cached page's view to the container and returns that view. destroyItem removes it, and isViewFromObject compares by identity. I carry the existing comments into the new class, because they still describe what happens: built once and cached, re-added each time, only detached on destroy. The comment in showPages about attaching the tab strip after the adapter also stays true. The javadoc on showPages about pages being made when the pager first asks for them still holds, because the adapter still builds lazily. I add a short javadoc on the adapter class that takes over the meaning of the null slot from the old field comment, since that comment goes with the field.

Nothing outside the activity refers to `pages`. The dialog fragment only casts to the activity and calls selectSomeToken, and the ButterKnife bindings cover only the annotated views and click handlers. Removing the private field therefore breaks no caller. No import changes either: PagerAdapter, View and ViewGroup are already imported.

For a check, I would open the screen once with several tokens and once with none. In both cases the number of tabs and their titles should match today. Swiping away from a page and back should return the same ClassNotifyView instance without a reload. Picking a token in the dialog should move the pager to that index.

@@ -48,10 +48,6 @@
 
     private String classId, childId, title, type, messageId;
     private ArrayList<YBBTokenModel> tokens = new ArrayList<>();
-    /**
-     * Sized to the token count in showPages; a null slot means that page has not been shown yet.
-     */
-    private ClassNotifyView[] pages = new ClassNotifyView[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,46 +96,7 @@
 
     /** Pages are made when the pager first asks for them, since each one loads at once. */
     private void showPages() {
-        // The array is created fresh with one null slot per token, so its length sets the page
-        // count used by the pager.
-        pages = new ClassNotifyView[tokens.size()];
-        vpLearnViewPaper.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return pages.length;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object o) {
-                return view == o;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return tokens.get(position).TokenName;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // Each page is built once and then cached, so going back to a page keeps its view
-                // and data instead of reloading.
-                if (pages[position] == null) {
-                    pages[position] = new ClassNotifyView(YBBClassNotifyActivity.this, classId, childId,
-                            tokens.get(position).OrgCourseId, type, messageId, null, null, null);
-                }
-                // The cached page's view is added again each time the pager instantiates it;
-                // destroyItem removes it first, so it never has two parents.
-                View v = pages[position].getView();
-                container.addView(v);
-                return v;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object o) {
-                // Only the view is detached; the ClassNotifyView stays in pages for reuse.
-                container.removeView((View) o);
-            }
-        });
+        vpLearnViewPaper.setAdapter(new TokenPagerAdapter());
         // The tab strip reads its titles from getPageTitle, so it must be attached after the
         // adapter is set.
         pstsTab.setViewPager(vpLearnViewPaper);
@@ -165,4 +122,48 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * One page per token. Its array has one slot per token when the adapter is made; a null slot
+     * means that page has not been shown yet.
+     */
+    private class TokenPagerAdapter extends PagerAdapter {
+        private final ClassNotifyView[] pages = new ClassNotifyView[tokens.size()];
+
+        @Override
+        public int getCount() {
+            return pages.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object o) {
+            return view == o;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return tokens.get(position).TokenName;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Each page is built once and then cached, so going back to a page keeps its view
+            // and data instead of reloading.
+            if (pages[position] == null) {
+                pages[position] = new ClassNotifyView(YBBClassNotifyActivity.this, classId, childId,
+                        tokens.get(position).OrgCourseId, type, messageId, null, null, null);
+            }
+            // The cached page's view is added again each time the pager instantiates it;
+            // destroyItem removes it first, so it never has two parents.
+            View v = pages[position].getView();
+            container.addView(v);
+            return v;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object o) {
+            // Only the view is detached; the ClassNotifyView stays in pages for reuse.
+            container.removeView((View) o);
+        }
+    }
 }
